In the file picker, back-key interception is tied to a single global flag that is wiped whenever a tab other than the last one is selected. If the user opens a sub folder on the "all files" tab, swipes to another tab and comes back, the folder is still open but the back key now closes the whole screen instead of stepping up one folder. Back handling should belong to each tab. A tab that was intercepting should resume when the user returns to it. Any tab should be able to opt in, not only the last one, and existing fragments must keep working unchanged.

Today the activity keeps one `interceptListener` and one `intercept` boolean. `onKeyDown` hands a back press to the listener only when all four conditions hold: the action is ACTION_DOWN, the key is KEYCODE_BACK, a listener is set and the flag is true. `onPageSelected` sets the flag to false for any position other than 3. So the flag tracks the last thing somebody asked for, not the page on screen. That is why the header comment warns that a fragment wanting interception "has to turn it on again".

The fragment that actually uses this is `UpFileAllFragment`. It implements `UpFileActivity.BackInterceptListener` and calls `setIntercept(pathStack.size() == 1 ? false : true)` as its folder stack changes. It does not get a chance to call it again when its tab comes back into view. The tab is kept alive offscreen with `setOffscreenPageLimit(4)`, so its folder stack survives the swipe but the activity's flag does not. The user ends up inside a sub folder with a back key that closes everything.

Take the concrete case. On page 3 the user opens two folders, so `pathStack.size()` is above 1 and the fragment sets intercept to true. They swipe to page 1, and `onPageSelected(1)` sets intercept to false. They swipe back, and `onPageSelected(3)` leaves it false. Back now reaches `super.onKeyDown` and the activity finishes. With per-page state, page 3's flag stays true through both swipes. Back on page 3 goes to `onBackIntercepted`, which pops a folder. The fragment's own `setIntercept(...)` call then updates page 3's flag. While the user sits on page 1, back still closes the screen, because page 1 has no flag.

The fix is to key both the listener and the flag by page index. I use a `SparseArray<BackInterceptListener>` and a `SparseBooleanArray` for this. Both are plain platform classes, suited to small int-keyed maps, and the SparseBooleanArray already answers false for missing keys. That matches "off until enabled". `onKeyDown` looks up the entry for `viewPager.getCurrentItem()` and otherwise keeps exactly its four-part condition and its `super.onKeyDown` fallback. `onPageSelected` stops clearing anything. Leaving a page no longer erases its state, and a hidden page can never intercept, because only the current page's entry is consulted.

I considered a smaller fix: remember the flag in `onPageSelected` before clearing it and restore it when position 3 comes back. That keeps the hard-coded index 3 and still assumes only one tab can ever intercept. The video, picture and music tabs are separate fragments that may well grow their own navigation. Keying by index removes the special case instead of adding a second one.

Existing callers must keep compiling and behaving. `setInterceptListener(BackInterceptListener)` and `setIntercept(boolean)` keep their signatures. For the listener, the page is worked out from the listener itself. If it is a `Fragment` found in `fragments`, it is filed under that index. That is the normal case for `UpFileAllFragment`, and it files correctly even if the call happens while another tab is showing, which can occur because all four pages are created up front. Any other listener is filed under the page on screen. Passing null removes the listener of the page on screen, which mirrors the old "clear the listener" meaning as closely as a per-page model allows.

`setIntercept(boolean)` has no owner argument, so it applies to the page on screen. `UpFileAllFragment` calls it in response to the user's own taps and back presses on its tab, so the current page is its page. I also add an overload taking the `Fragment` page explicitly, for a fragment that wants to set its flag from a callback that might fire while it is offscreen. Both route through one private helper. That helper stores true and deletes the key for false, so the array only holds pages that actually intercept.

A small public query tells whether the back key is currently being intercepted on the page on screen. It checks both the flag and the listener. This lets a page or the title bar decide how to present itself without reaching into the activity's fields. It reads the same two arrays that `onKeyDown` reads, so the two cannot disagree.

Edge cases. `pageFor` and `currentPage` must tolerate being called before `initViews` and `initFragments` have run. A restored fragment might register during activity recreation, for example. When `viewPager` is null I treat the current page as 0, and when `fragments` is null I skip the index lookup. After recreation the restored fragment instances are probably not the ones in the freshly built `fragments` list, so their listener would be filed under the page on screen rather than by identity. That still has to be checked against how the tab adapter reuses fragments. In the ordinary flow it is harmless, because the fragment that registers is the one being shown.

Removing the package-private `interceptListener` field and the private `intercept` field is part of replacing the state, not a cleanup. The field was package-private in the activity package, and the only implementer lives in the fragment package, so it probably has no outside readers. I keep `onPageSelected` as a method because the class implements `ViewPager.OnPageChangeListener`. It becomes a no-op with a comment explaining why nothing is cleared.

The comments need to follow. The file header currently says selecting any page other than the last clears the flag. The field Javadoc says `onPageSelected` clears it for pages other than index 3, and the inline example in `onPageSelected` describes the flag resetting on swipe. All three become false and get rewritten to describe per-page flags. I also give `BackInterceptListener` a short Javadoc, since it is now a per-page contract. The initFragments remark that the listener is added after `setCurrentItem(0)` stays true and stays as is.

The back arrow in the title bar still calls `finish()` through `onClick`. That is a deliberate "close" control, distinct from the hardware back key, and the task does not ask to change it.

Tests should pin down four things. First, enabling interception on page 3 and swiping to page 1 and back leaves back intercepted on page 3. Second, back on page 1 closes the screen while page 3's flag is on. Third, a listener registered while page 0 is showing but belonging to page 3 is filed under 3. Fourth, `setIntercept(false)` followed by back on that page falls through to the superclass. A key other than BACK, or an ACTION_UP event, must never reach the listener, as today.

@@ -2,9 +2,10 @@
  * Hosts a swipeable file picker with four tabs, each one a fragment, and a tab strip that follows
  * the pager. initPage reads the storage description from the launching intent, binds the views,
  * builds the pages and then builds the tab strip, which needs the title list and the pager made by
- * the earlier steps. The back key normally closes the screen. While a listener is set and the
- * intercept flag is on, the back key goes to the listener instead. Selecting any page other than
- * the last clears that flag, so a fragment that wants interception has to turn it on again.
+ * the earlier steps. The back key normally closes the screen. Each page may register its own back
+ * listener and switch interception on or off for itself; the back key goes to the listener of the
+ * page on screen while that page's flag is on. Flags belong to their page and survive swipes, so a
+ * page that was intercepting resumes doing so when the user returns to it.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -63,16 +66,21 @@
      */
     StorageInfoEntity storageInfo;
     /**
-     * Receives back presses while intercept is true; without a listener the flag has no effect and
-     * back behaves normally.
-     */
-    BackInterceptListener interceptListener;
-    /**
-     * False by default, so back closes the screen until a caller enables it through setIntercept.
-     * onPageSelected clears it whenever a page other than index 3 is chosen.
-     */
-    private boolean intercept;
-
+     * Back listeners by page index. A listener that is one of the pages in fragments is kept under
+     * its own index; any other listener is kept under the page on screen when it was set.
+     */
+    private final SparseArray<BackInterceptListener> interceptListeners = new SparseArray<>();
+    /**
+     * Intercept flags by page index, false for pages that never enabled it, so back closes the
+     * screen until a page enables it. A flag only matters while its page is on screen and has a
+     * listener; see onKeyDown. Switching pages leaves every flag as it is.
+     */
+    private final SparseBooleanArray interceptFlags = new SparseBooleanArray();
+
+    /**
+     * Implemented by a page that wants the back key while it is on screen, for example to step back
+     * through its own navigation before the screen closes.
+     */
     public interface BackInterceptListener {
         void onBackIntercepted();
     }
@@ -90,16 +98,70 @@
         finish();
     }
 
+    /**
+     * Registers the back listener for one page. When the listener is itself one of the pages it is
+     * filed under that page, wherever the pager currently stands; otherwise it is filed under the
+     * page on screen. Passing null removes the listener of the page on screen.
+     */
     public void setInterceptListener(BackInterceptListener interceptListener) {
-        this.interceptListener = interceptListener;
-    }
-
-
-    /**
-     * Takes effect only together with a listener set through setInterceptListener; see onKeyDown.
+        int page = pageFor(interceptListener);
+        if (interceptListener == null) {
+            interceptListeners.remove(page);
+        } else {
+            interceptListeners.put(page, interceptListener);
+        }
+    }
+
+
+    /**
+     * Turns interception on or off for the page on screen. Takes effect only together with a
+     * listener for that page set through setInterceptListener; see onKeyDown.
      */
     public void setIntercept(boolean intercept) {
-        this.intercept = intercept;
+        setInterceptForPage(currentPage(), intercept);
+    }
+
+    /**
+     * Turns interception on or off for the given page, whether or not it is on screen. A fragment
+     * that is not one of the pages affects the page on screen instead.
+     */
+    public void setIntercept(Fragment page, boolean intercept) {
+        setInterceptForPage(pageFor(page), intercept);
+    }
+
+    /**
+     * Tells whether the back key currently goes to a listener instead of closing the screen, that
+     * is whether the page on screen has both a listener and its flag on.
+     */
+    public boolean isIntercepting() {
+        int page = currentPage();
+        return interceptFlags.get(page) && interceptListeners.get(page) != null;
+    }
+
+    private void setInterceptForPage(int page, boolean intercept) {
+        if (intercept) {
+            interceptFlags.put(page, true);
+        } else {
+            interceptFlags.delete(page);
+        }
+    }
+
+    /**
+     * Index of the page that owner belongs to: its own index when it is one of the pages, the page
+     * on screen otherwise (including null and calls made before the pages exist).
+     */
+    private int pageFor(Object owner) {
+        if (fragments != null && owner instanceof Fragment) {
+            int index = fragments.indexOf(owner);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return currentPage();
+    }
+
+    private int currentPage() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
     }
 
     @Override
@@ -224,12 +286,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the "all files" page (index 3) may intercept the back key
-        if (position!=3){
-            // Example: a fragment enables interception on page 3 and the user then swipes to page
-            // 1. Back closes the activity again until the flag is set anew.
-            intercept = false;
-        }
+        // Interception is tracked per page, so leaving a page does not clear its flag. Example: the
+        // "all files" page (index 3) enables interception inside a sub folder and the user swipes
+        // to page 1. Back closes the activity there because page 1 has no flag; after returning to
+        // page 3 back steps out of the folder again.
 
     }
 
@@ -241,12 +301,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // While intercepting, the back key is handed to the listener instead of closing the activity
+        // While the page on screen intercepts, the back key is handed to that page's listener
+        // instead of closing the activity
         boolean result;
-        // All four conditions must hold. Returning true consumes the press, so the superclass's
-        // handling does not run for it.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && interceptListener != null && intercept) {
-            interceptListener.onBackIntercepted();
+        int page = currentPage();
+        BackInterceptListener listener = interceptListeners.get(page);
+        // All four conditions must hold, the last two for the page on screen. Returning true
+        // consumes the press, so the superclass's handling does not run for it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && listener != null && interceptFlags.get(page)) {
+            listener.onBackIntercepted();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
